Scan results are keyed by item, metadata and NBT. For tools, weapons and armour the metadata is the damage, so every worn copy of the same pickaxe becomes its own entry, and a scan for "my pickaxe" misses the copies that have been used. Callers need a way to ask for damage-insensitive matching. In that mode every durability state of a damageable item shares one key, and it works for map keys, for the similarity check and after a network round trip. The exact matching that existing callers and the current wire format rely on must stay the default.

The wrapper exists to turn an ItemStack into a usable map or set key. The constructor copies the stack and forces the count to 1. hashCode combines the item id, the metadata from func_77960_j and the NBT hash. equals delegates to isSimilar, which checks the same three things, item identity, metadata and tags through func_77970_a. That is exact matching. For a damageable item the metadata is its damage value, so a pickaxe at damage 120 and one at damage 0 are different keys. Their hashes differ by 120 and isSimilar returns false at the metadata check. For an inventory scan this is usually not what a player means. A scan should find the item whatever its wear. Nothing in the class allows anything else today.

I want an opt-in mode, not a change to the default. The scan code builds keys with the one-argument constructor, compares them with equals, and uses the no-argument constructor plus fromBytes when it decodes results. A round-trip test pins the exact behaviour, including that a stack with different metadata is not equal. Changing the default would break all of that silently. So the existing constructors keep their meaning and delegate with the flag false. A new boolean flag, stored in a final field, selects damage-insensitive matching. There is a two-argument constructor that takes a stack, and a one-argument one for empty wrappers that fromBytes will fill.

The central design choice is where to drop the damage. The code already suggests one place: hashCode could skip the metadata term and isSimilar could skip the metadata check when the flag is set. That works, but it leaves the stored stack carrying an arbitrary damage. getStack would then hand back whichever copy happened to become the key first. hashCode and isSimilar would each need the same rule kept in sync by hand. I prefer to normalise at construction, the same way the constructor already forces the count to 1. If the mode is on and the copy is damageable according to func_77984_f, the stored copy gets damage 0 through func_77964_b. Every wrapper of the same item in this mode then holds an identical stack. hashCode needs no change in logic, because func_77960_j on the stored stack already yields the same value for every copy. A comment there says so.

isSimilar still needs a rule of its own, because its argument is a raw stack from a caller and is not normalised. In the new mode, when the stored item is damageable, the metadata check is skipped. The item identity check still runs first, so two different damageable items never match. The tag comparison still runs after, so enchanted and plain copies stay apart. I deliberately test damageability on the stored stack, not on the argument. The item check has already made the two items the same, and the stored stack is the one whose state the wrapper controls. An Unbreakable tag makes func_77984_f return false. Such an item keeps exact metadata matching, which is reasonable: its damage never changes in play anyway.

equals needs care. If a damage-insensitive wrapper and an exact wrapper of the same worn pickaxe were compared, the insensitive one would call isSimilar with the other's damage-120 stack and skip the metadata, giving true. The exact one would compare its 120 against the stored 0 and get false. That asymmetry breaks HashMap and HashSet contracts. So equals first requires both wrappers to share the same mode. Wrappers in different modes are simply unequal. hashCode does not have to include the flag, because unequal objects may share a hash. The existing comment about equal wrappers landing on equal hashes stays true, and I extend it to explain why skipping damage in isSimilar agrees with the hash.

The network side must not change. toBytes writes only the stack through ByteBufUtils.writeItemStack, and the decoding side of the scan result reads exactly that. Adding a mode byte would change the packet format, which a server and client of different builds rely on. So the mode is local. The receiver chooses it when it constructs the empty wrapper, and fromBytes applies that wrapper's mode to the stack just read, before the hash cache is reset. A sender in insensitive mode already transmits an undamaged stack, so an exact-mode receiver still gets consistent keys. A receiver that opts in normalises whatever arrives. I document this on the new empty constructor and at the point in fromBytes where the mode is applied.

The normalising helper is private. It also guards against the empty stack, which has no damage worth touching and is the stored state after an empty or null argument. A public accessor for the flag lets callers that merge or rebuild maps create keys in the same mode as existing ones. Without it they would have to track the mode separately.

Here are two examples with an iron pickaxe, with id written as the item's numeric id. Under the present lines, wrapping it at damage 120 gives a hash of 31 times id plus 120, and at damage 0 it gives 31 times id. equals is false, so a map holds two entries. Under the new lines the default constructor gives exactly the same results. With the flag set, both stored copies end at damage 0, both hashes are 31 times id, and equals is true, so one entry collects both locations. isSimilar on the insensitive wrapper of either copy, against a raw pickaxe at damage 57, returns true. The same call on an exact wrapper still returns false.

For a non-damageable item with subtypes, say a dye with metadata 4, func_77984_f is false. Nothing is normalised and the metadata check runs as before in either mode. A dye with metadata 4 and one with metadata 1 therefore stay distinct even in insensitive mode. That is the point: only wear is ignored, not subtype.

The getStack comment needs a small update. In insensitive mode the returned copy of a damageable item is undamaged, and a caller that displays it should know that. The class javadoc also gains a sentence describing the mode.

Tests should pin these behaviours. A default round trip stays equal with an identical hash, as today. Two damage values of a damageable item are equal and hash alike in insensitive mode and unequal in default mode. Mixed-mode equals is false in both directions. An enchanted and a plain copy stay unequal in insensitive mode. A subtyped item with different metadata stays unequal in insensitive mode. An insensitive empty wrapper filled by fromBytes from a damaged stack equals an insensitive wrapper built directly from the undamaged item.

Modded items that keep durability in NBT, not in metadata, are outside this mode. Their tags still differ and they still split. That matches the stated scope, which is vanilla damage.

@@ -9,19 +9,40 @@
 
 /**
  * Compares stacks by item, metadata and NBT, ignoring stack size, so it can serve as a map or set
- * key.
+ * key. A wrapper can also be made damage-insensitive: then damageable items such as tools and
+ * armour match regardless of how worn they are, so every copy of such an item shares one key.
  */
 public class ItemStackWrapper {
     private ItemStack stack;
+    private final boolean ignoreDamage;  // Treat all damage values of damageable items alike
     private int cachedHashCode;  // Cache the hashCode
     private boolean hashComputed;  // Track if hash has been computed
 
     public ItemStackWrapper() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty wrapper in the given damage mode, typically to be filled by
+     * {@link #fromBytes}. The mode is not written by {@link #toBytes}, so the receiving side
+     * chooses it here.
+     */
+    public ItemStackWrapper(boolean ignoreDamage) {
         this.stack = ItemStack.field_190927_a;
+        this.ignoreDamage = ignoreDamage;
         this.hashComputed = false;
     }
 
     public ItemStackWrapper(ItemStack stack) {
+        this(stack, false);
+    }
+
+    /**
+     * Wraps a copy of the stack. When {@code ignoreDamage} is set, a damageable item is stored
+     * undamaged and compared without its damage value.
+     */
+    public ItemStackWrapper(ItemStack stack, boolean ignoreDamage) {
+        this.ignoreDamage = ignoreDamage;
         if (stack == null || stack.func_190926_b()) {
             this.stack = ItemStack.field_190927_a;
         } else {
@@ -30,12 +51,18 @@
             // The size is forced to 1, so wrappers of the same item with different counts hold
             // equal stacks.
             this.stack.func_190920_e(1);
+            normalizeDamage();
         }
         this.hashComputed = false;
     }
 
+    public boolean isIgnoringDamage() {
+        return ignoreDamage;
+    }
+
     public ItemStack getStack() {
-        // Returns a copy, so callers cannot change the stored stack behind the cached hash.
+        // Returns a copy, so callers cannot change the stored stack behind the cached hash. In
+        // damage-insensitive mode a damageable item comes back undamaged.
         return stack.func_77946_l();
     }
 
@@ -53,8 +80,10 @@
             return false;
         }
 
-        // Check if metadata matches
-        if (stack.func_77960_j() != other.func_77960_j()) {
+        // Check if metadata matches. For a damageable item the metadata is its damage, which a
+        // damage-insensitive wrapper skips.
+        boolean damageIgnored = ignoreDamage && stack.func_77984_f();
+        if (!damageIgnored && stack.func_77960_j() != other.func_77960_j()) {
             return false;
         }
 
@@ -72,8 +101,21 @@
         if (stack == null) {
             stack = ItemStack.field_190927_a;
         }
+        // The damage mode is not part of the buffer; this wrapper's own mode applies to the
+        // stack just read.
+        normalizeDamage();
         // Resets the cache so the next hashCode reflects the stack just read.
         hashComputed = false;
+    }
+
+    /**
+     * In damage-insensitive mode, resets the stored stack of a damageable item to undamaged, so
+     * equal wrappers also hold equal stacks and hash alike.
+     */
+    private void normalizeDamage() {
+        if (ignoreDamage && !stack.func_190926_b() && stack.func_77984_f()) {
+            stack.func_77964_b(0);
+        }
     }
 
     @Override
@@ -81,8 +123,12 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ItemStackWrapper that = (ItemStackWrapper) o;
+        // Wrappers in different damage modes never match; otherwise a damage-insensitive wrapper
+        // would match an exact one that does not match it back.
+        if (ignoreDamage != that.ignoreDamage) return false;
         // This compares the same item, metadata and NBT that hashCode combines, which keeps equal
-        // wrappers on equal hashes.
+        // wrappers on equal hashes. In damage-insensitive mode both stored stacks are undamaged, so
+        // skipping the damage here agrees with the hash.
         return isSimilar(that.stack);
     }
 
@@ -91,6 +137,8 @@
         // Cache the hashCode once computed
         if (!hashComputed) {
             int result = Item.func_150891_b(stack.func_77973_b());
+            // A damage-insensitive wrapper stores damageable items undamaged, so this adds the
+            // same value for every copy of such an item whatever its wear.
             result = 31 * result + stack.func_77960_j();
             NBTTagCompound nbt = stack.func_77978_p();
             if (nbt != null) {
